CommentsList applies the modifier it is given more than once. The same modifier goes on the outer container, on the row or the empty-state image inside it, and on every comment card. Padding passed by a caller is therefore taken repeatedly, backgrounds and tap handling stack up, and a lone card no longer fits the row it should fill. The caller's modifier should affect the strip once, as a whole. A size set by the caller must still reach the row, the cards and the empty image, and the comment style's border should stay on the row and on each card.

CommentsList takes one modifier and uses it at several levels. BoxWithConstraints gets it first. Then commentsModifier is built from the same value, either with withStyleBorder chained onto it or, when there is no style, as the bare modifier. That result goes to the LazyRow and, through LazyItemContent, to every card. The empty branch does the same thing with fewer steps, because Avatar receives the modifier and puts it on its own Box inside the container that already has it.

That is harmless only while the modifier is empty or idempotent. Padding is neither. A modifier describes how the component sits in its parent, so it should be consumed once, at the root. Here each nested level treats itself as the root and takes the padding, background, click handling or test tag again.

The width calculation makes it worse than a cosmetic problem. The available width is read inside BoxWithConstraints, after the container has already taken the padding off. The cards are sized from that number, but the row then shrinks itself a second time. The card width and the row's viewport no longer refer to the same space, although the width rule in the KDoc assumes that they do.

Take a portrait phone with a 400dp slot, no style, and a caller passing 16dp of horizontal padding on each side. The container leaves 368dp, so maxWidth is 368dp. With a single comment the card keeps all 368dp, but the LazyRow pads again and has only 336dp to show it in. The lone card overflows by at least 32dp and the strip scrolls when it should not. The card also carries the padding itself, so the real overflow is probably larger. With the modifier consumed once, the row is 368dp wide and so is the card. With three comments the card is 276dp, which is three quarters of 368dp, shown in a 368dp row.

The empty state has the same fault with simpler arithmetic. In that 400dp slot the container leaves 368dp and Avatar's Box pads again, so the image ends up 336dp wide. It should be 368dp. Since Avatar is private and no longer has any use for a caller's modifier, I drop the parameter altogether. That is better than passing an empty value, because the old mistake cannot come back through that call.

The obvious repair is to start the inner chains from an empty Modifier and stop there. That fixes padding but loses something callers may rely on today. If a caller passes a fixed height or asks to fill the width, the row and the empty image currently honour it only because they receive the same modifier again. By default BoxWithConstraints does not hand its minimum constraints to its children, so they would shrink to their content and sit at the top start of the sized area.

So I turn on propagateMinConstraints for the container. A caller who fixes the height at 200dp produces a minimum and maximum of 200dp inside the container, and the row or Avatar's Box is then measured at that height. Avatar keeps centring its content within that area. The constraints carry the size down without repeating the other things the modifier holds, which is exactly the separation I want. One side effect is that a minimum imposed by the parent, and not by the modifier, now reaches the row too. That seems right to me, since the row is meant to occupy the strip.

The cards need one more step, because a lazy row does not pass a minimum height on to its items. Today a 200dp height reaches each card through the shared modifier. I keep that by starting the card's chain with heightIn using the container's minHeight. For the 200dp caller every card is at least 200dp tall and cannot exceed the row, so it matches what it gets now. With no height set and no minimum from the parent, minHeight is zero and the call has no effect. Width needs nothing similar, since each card is already given boxWidth.

This means the row and the cards no longer share one modifier, so I split commentsModifier into rowModifier and cardModifier. Both still get withStyleBorder when the data has a style, with the same style value and the same borderFlag. Whether a border around the row and another around each card is the best look is a design question, and I leave it alone. On the card the height goes before the border, so the border surrounds the stretched card and not just its content.

I also considered taking the modifier off the container and leaving it on the row. That would break the width rule in another way: maxWidth would be the unpadded 400dp while the row offered 368dp, so a lone card would still overflow. The container is the only level where the padding is subtracted before the width is read, so it is the right owner. Subtracting the padding by hand is not practical either, because a modifier does not say how much space it takes.

CommentsList keeps its signature, so calls compile as they do now. What a caller does notice is that padding shrinks to the amount requested, a translucent background is painted once, and a click handler or test tag exists on the strip alone. Someone may have halved a padding value to compensate for the repetition; such call sites still have to be checked. Two comments also become untrue, the one describing the shared modifier and the one on the empty branch, so I rewrite both and add the ownership rule to the KDoc.

A Compose UI test should pin a 400dp wide portrait host with 16dp horizontal padding and one unstyled comment, and assert that the row is 368dp wide and cannot scroll. The same host in the empty state should give a 368dp image. A third case passes a fixed 200dp height and checks that the row and a card are both 200dp tall, which guards the propagated constraints. Finally, a test tag in the caller's modifier should match exactly one node with several comments loaded.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -46,11 +47,10 @@
 import app.theme.withStyleBorder
 
 @Composable
-private fun Avatar(modifier: Modifier, avatarResId: Int) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
+private fun Avatar(avatarResId: Int) {
+    // Takes no modifier: CommentsList has already applied the caller's one to the container, and
+    // any size it sets arrives here as minimum constraints.
+    Box(contentAlignment = Alignment.Center) {
         // Fixed at 176dp tall, full width and cropped, so the image fills its band whatever its
         // aspect ratio; ReplyBar, as the Box's second child, is drawn on top of it.
         Image(
@@ -117,10 +117,20 @@
  * Width rule, traced for maxWidth 400dp: a portrait phone with three comments gives 300dp per
  * card, and a portrait tablet gives 160dp. Any landscape layout also gives 160dp. Portrait with a
  * single comment keeps the full 400dp.
+ *
+ * The modifier belongs to the strip as a whole and is applied to the outer container only, so its
+ * padding is taken once, before maxWidth is read. With 16dp on each side of a 400dp slot, maxWidth
+ * is 368dp: a lone portrait card gets all of it, and three comments on a portrait phone get 276dp
+ * each.
  */
 @Composable
 fun CommentsList(commentsData: MyCommentsData, modifier: Modifier = Modifier, borderFlag: Boolean = false) {
-    BoxWithConstraints(modifier = modifier) {
+    // Minimum constraints are passed on so that a size set by the caller still stretches the row
+    // or the empty image, neither of which receives the caller's modifier itself.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
 
         val comments = commentsData.data
         // Starts at the full available width and is scaled down below; it is a var only for that
@@ -140,22 +150,31 @@
         } else if (!isPortrait) {
             boxWidth = boxWidth * .4f
         }
-        // With no style, the caller's modifier is used unchanged. The result is applied to the row
-        // and again to every card.
-        val commentsModifier = commentsData.style?.let {
-            modifier.withStyleBorder(it, borderFlag)
-        } ?: modifier
+        // The row and the cards are both decorated with the style, if there is one. Neither starts
+        // from the caller's modifier, which the container has already consumed.
+        val style = commentsData.style
+        val rowModifier = style?.let {
+            Modifier.withStyleBorder(it, borderFlag)
+        } ?: Modifier
+
+        // A lazy row does not hand its minimum height to its items, so a height set by the caller
+        // is given to the cards here. Without one minHeight is normally zero and changes nothing.
+        // It comes before the border, so the border surrounds the stretched card.
+        val cardSizeModifier = Modifier.heightIn(min = minHeight)
+        val cardModifier = style?.let {
+            cardSizeModifier.withStyleBorder(it, borderFlag)
+        } ?: cardSizeModifier
 
         when (comments) {
             is ContentState.Content -> {
                 LazyRow(
-                    modifier = commentsModifier
+                    modifier = rowModifier
                 ) {
                     val data = comments.contentData
                     // Each index builds a fresh LazyItemContent over the same list and width, then
                     // calls its itemContent extension in this item scope.
                     items(count = data.size) { index ->
-                        with(LazyItemContent(data, comments, commentsModifier, boxWidth)) {
+                        with(LazyItemContent(data, comments, cardModifier, boxWidth)) {
                             itemContent(index)
                         }
                     }
@@ -164,11 +183,11 @@
 
             is ContentState.Empty -> {
                 // Only a portrait non-tablet screen gets the portrait image; tablets and landscape
-                // share the wide one. The empty state uses the plain modifier, not the styled one.
+                // share the wide one. The empty state is not decorated with the comment style.
                 if (isPortrait && !this@BoxWithConstraints.isTablet) {
-                    Avatar(modifier, ButtonResIds.emptyPortrait)
+                    Avatar(ButtonResIds.emptyPortrait)
                 } else {
-                    Avatar(modifier, ButtonResIds.emptyWide)
+                    Avatar(ButtonResIds.emptyWide)
                 }
             }
         }
